Schedule lists cached in the schedule_service_data file carry no age, so a screen showing one cannot tell whether it was saved a minute or a month ago. Let callers ask when the list under a key was last saved, with zero for lists whose time is unknown. Existing cached lists must stay readable.

When a schedule list is cached with cacheThisMonthScheduleNewData, its JSON goes into the file named by key_service under the caller's key, and nothing else is written. ScheduleMainServiceFragment both saves and reads lists this way with a scheduleKey, so it can get a list back but has no means of learning how old it is. The moment of saving is simply never recorded, and it cannot be recovered later from the JSON alone.

I record the time in the same file, under the caller's key plus a fixed suffix. Wrapping the list and its time in one JSON object would keep them together, but it would change the stored format and make lists already on devices unreadable to the present reader. A separate entry leaves the JSON untouched. I store the time as a string because commitString and getString are the calls already used here, and I would have to check whether the helper offers anything for long values.

Take the key 2024-05 saved at 1714550400000. Today the save writes one entry, 2024-05, holding the JSON. With the change it also writes 2024-05.saved.at holding 1714550400000, and asking for the time of 2024-05 returns that number. For 2024-04, saved before this change, there is no time entry, so the default applies and the answer is 0, which callers should treat as unknown rather than as a real date.

The list is committed before the time. If the process dies between the two, the list looks older than it is, which at worst should cause a needless refresh; the other order could make an old list look fresh. Text that does not parse as a number also gives 0. A caller key that itself ends in the suffix could collide, but that is improbable. A test should pin down that a save yields a time between the clock readings before and after it, that a second save moves it forward or leaves it equal, that two keys keep separate times, and that an unknown key gives 0.

@@ -3,7 +3,8 @@
  * cache method turns a list into JSON with GsonUtil and commits it under one key, replacing
  * whatever was stored there; each get method reads that string with an empty-string default and
  * parses it with a TypeToken for the element type. Most entries live in the zentario_cache file,
- * while the newer schedule data goes to a separate schedule_service_data file. The single instance
+ * while the newer schedule data goes to a separate schedule_service_data file, where the time of
+ * each save is kept as a plain number next to the list. The single instance
  * holds the context returned by CApplication.getApp().
  */
 package com.zentario.mobile.manager;
@@ -59,6 +60,8 @@
 	private final String xml = "zentario_cache";
 	// 新日程缓存通道
 	private final String key_service = "schedule_service_data";
+	// Appended to a schedule key to form the entry that holds its save time
+	private final String key_time_suffix = ".saved.at";
 
 	private CacheManager(Context context) {
 		mContext = context;
@@ -146,6 +149,22 @@
 		// key_service is the file name here and key is the entry, so the same key string can hold
 		// different data in both files without collision.
 		PreferenceUtils.commitString(mContext, key_service, key, json);
+		// Written after the list, so an interrupted save never makes old data look fresh.
+		PreferenceUtils.commitString(mContext, key_service, key + key_time_suffix,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Time in milliseconds at which cacheThisMonthScheduleNewData last saved this key, or 0 if
+	 * no time is known, as for lists cached before times were recorded.
+	 */
+	public long getThisMonthScheduleNewDataTime(String key) {
+		String time = PreferenceUtils.getString(mContext, key_service, key + key_time_suffix, "0");
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 //	缓存拿
 	public List<ScheduleEntity> getThisMonthScheduleByCache(String key) {
